The chat tests say little about whether the media a friend receives is the media that was sent. The first picture is compared by byte count alone. The resent picture is a copy of the first, and its check looks only at the upload folder, as does the voice recording's. A wrong, empty or garbled upload could pass. The tests should establish that each sent picture and recording can be fetched back from the local server byte for byte, including after a resend and when two different pictures go out in one chat.

The checks on sent media are uneven. For the first picked picture, the test takes the URL from the friend's frame, requires it to be on the local server under xdd/chat, and compares picture.length() with what download returns. That is the strongest check of the three, and it still compares only two numbers. The resent picture and the voice recording get less: their URLs merely have to contain xdd/chat, and nothing is fetched.

The resend has a second weakness in its own data. The late file is filled with Files.copy from the first picture, so the two files are identical. Even if the test downloaded the resent picture, it could not tell a correct resend from one that uploads the first picture again. Content comparison only helps there if the second picture really is a different one, so the fixture has to change together with the assertion.

The voice case has a similar problem. The recorder's file is filled with new byte[2048], which is all zeros. A zeroed body of the right size is indistinguishable from the recording, and any reordering inside it leaves no trace. I want the bytes to vary with their position, so I fill the array with the low byte of each index. The size stays 2048, and the file is still written while the finger is down.

The smallest useful step is to let download return the body itself instead of its length. It is a private helper, and the picture assertion is probably its only user, which the compiler settles in any case. On top of it I put one assertion that takes the sent bytes and a URL, keeps the existing condition on folder and server, and then compares the arrays. Picture and voice then go through the same rule.

I consider comparing lengths in all three places, since download already supports it. That would catch an empty upload, but it leaves the copied picture and the zeroed recording undetected. A hash would work but tells less on failure: assertArrayEquals reports the first differing index, or the two lengths. The bodies here are tiny, so there is no reason to compare anything but the bytes themselves.

Take the voice recording as an example. Suppose the upload stores an empty file under xdd/chat and the friend gets its URL. Today the contains check is true and the vt check concerns only the duration, so the test goes on to the video. With the new lines the expected array has 2048 bytes and the downloaded one has 0, so the assertion fails and names the URL.

Take the resend as the other example. Suppose tapping the red mark uploads photo.png again instead of late.png. Today the URL contains xdd/chat and the check passes. With the new lines late.png is a 30×40 picture while photo.png is 40×30. A PNG stores its width and height near the start, so the arrays differ there and the comparison fails, even if both files happen to have the same length.

Writing a picture is now needed with more than one size, so the Bitmap line moves into a small helper that takes the file, the width and the height. The first picture keeps its 40×30 size and its photo.png name. The helper also closes its output stream, which the present line leaves open. That matters a little more now that the test reads the file back in full straight afterwards.

The timing of the resend case must not move. The late file has to be missing when the gallery hands it back, because that is what makes the first attempt fail, and it has to exist before the tap on the red mark. The new picture is therefore written exactly where the copy is made today. The wait for sendState 2 and the wait for the next picture frame stay as they are.

After the resend I also compare the URL the friend receives with the imageUrl of the second stored message. The first picture already gets that check. Without it, the resent picture could arrive correctly while the local row holds a failed or stale address. I expect the app to fill that field on a resend the same way it does on a first send, but that is an inference, so it is the first thing I look at if this assertion fails.

None of these cases covers two successful pictures in the same chat, so I add one. It sends the 40×30 picture and takes its frame, then picks a 30×40 one and waits for its delivery. Both URLs are downloaded only after the second upload. That order matters: if the two uploads share a name on the server, the second overwrites the first, and a check made right after the first send would miss it.

The new case takes the first frame before it sends the second picture, so the next frame with mt 1 is the second one. I prefer that to collecting both at the end, which would rest on how the peer buffers frames. It skips the 好的 prompt for the second pick, just as the resend case goes straight from 相册 to the pick. Its last two assertions tie each stored message to its own URL.

The voice URL and the resent picture's URL now also have to start with the local server's base URL, which today only the first picture must do. That is deliberate. An address elsewhere that happens to contain xdd/chat is no proof of an upload to this server, and fetching it would take the test off the machine. The first assertion runs before the download, so such a URL fails without being opened.

Byte equality does assume that the app uploads the file unchanged. For pictures the present length comparison already makes a re-encoding step unlikely, and for the recording I expect the raw file to be sent, though running the test has to confirm it. If the app did transform the audio, the failure would show it at the first differing byte. The closing helper that ChatImTest calls with its runner plays no part in this and keeps its signature.

@@ -73,6 +73,7 @@
 
 import cn.jpush.android.api.CustomMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -181,9 +182,8 @@
         JsonObject frame = receive(friend, f -> f.has("m") && f.getAsJsonObject("m").get("mt").getAsInt() == 1);
         String url = frame.getAsJsonObject("m").get("u").getAsString();
         // The uploaded URL must lie on the local server under xdd/chat, and downloading it must
-        // return as many bytes as the picture file holds.
-        assertTrue(url, url.contains("xdd/chat") && url.startsWith(server.baseUrl()));
-        assertEquals(picture.length(), download(url));
+        // return the very bytes the picture file holds.
+        assertUploaded(Files.readAllBytes(picture.toPath()), url);
         // The local message keeps the same URL that the friend received.
         assertEquals(url, messages(friend.id).get(0).image.imageUrl);
 
@@ -197,14 +197,18 @@
         // failure.
         app.waitFor("the failure", () -> messages(friend.id).size() == 2 && messages(friend.id).get(1).sendState == 1);
         // The file is created only now, so the resend started from the red mark finds readable
-        // content.
-        Files.copy(picture.toPath(), late.toPath());
+        // content. It is a different picture from the first one, so that a resend which uploads
+        // the first picture again does not pass.
+        writePicture(late, 30, 40);
         // Tapping the ! mark on the failed bubble resends that same message, which must then reach
         // sendState 2.
         app.click("!");
         app.waitFor("the resent delivery", () -> messages(friend.id).get(1).sendState == 2);
         JsonObject again = receive(friend, f -> f.has("m") && f.getAsJsonObject("m").get("mt").getAsInt() == 1);
-        assertTrue(again.getAsJsonObject("m").get("u").getAsString().contains("xdd/chat"));
+        String resentUrl = again.getAsJsonObject("m").get("u").getAsString();
+        assertUploaded(Files.readAllBytes(late.toPath()), resentUrl);
+        // The resent message, too, keeps the URL that the friend received.
+        assertEquals(resentUrl, messages(friend.id).get(1).image.imageUrl);
     }
 
     /** A tapped picture opens in the viewer, whose long-press menu collects it. */
@@ -234,6 +238,35 @@
         assertEquals(url, saved.get("context").getAsString());
     }
 
+    /** Two different pictures sent one after the other in a chat each reach the friend as themselves. */
+    @Test
+    public void twoPicturesInOneChatKeepTheirOwnContent() throws Exception {
+        ImPeer friend = ImPeer.login(server, AJIE);
+        login(XIAOMEI);
+        File first = sendPictureToAjie(friend);
+        // The first frame is taken before the second picture is sent, so the next picture frame
+        // can only be the second one.
+        JsonObject firstFrame = receive(friend, f -> f.has("m") && f.getAsJsonObject("m").get("mt").getAsInt() == 1);
+        String firstUrl = firstFrame.getAsJsonObject("m").get("u").getAsString();
+
+        // Another shape than the first picture, so the two files differ.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo2.png");
+        writePicture(second, 30, 40);
+        app.click("emotion_add");
+        app.click("相册");
+        app.pick(second);
+        app.waitFor("the second delivery", () -> messages(friend.id).size() == 2 && messages(friend.id).get(1).sendState == 2);
+        JsonObject secondFrame = receive(friend, f -> f.has("m") && f.getAsJsonObject("m").get("mt").getAsInt() == 1);
+        String secondUrl = secondFrame.getAsJsonObject("m").get("u").getAsString();
+
+        // Both are downloaded only now, so a second upload that overwrote the first would show.
+        assertUploaded(Files.readAllBytes(first.toPath()), firstUrl);
+        assertUploaded(Files.readAllBytes(second.toPath()), secondUrl);
+        // Each stored message keeps the URL of its own picture.
+        assertEquals(firstUrl, messages(friend.id).get(0).image.imageUrl);
+        assertEquals(secondUrl, messages(friend.id).get(1).image.imageUrl);
+    }
+
     /** A poke from the chat's menu reaches the friend; a screenshot in a watched chat tells the friend. */
     @Test
     public void pokeAndScreenshotNoticeReachTheFriend() throws Exception {
@@ -360,14 +393,21 @@
         touch(talk, MotionEvent.ACTION_DOWN);
         app.find("松开 发送");
         // the microphone: the recorder's output file fills while the finger is down
-        Files.write(((File) field(field(chat, "mDetector"), "mVoiceFile")).toPath(), new byte[2048]);
+        // The bytes vary with their position, so an upload that is blank or out of order differs
+        // from the recording.
+        byte[] recording = new byte[2048];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) i;
+        }
+        Files.write(((File) field(field(chat, "mDetector"), "mVoiceFile")).toPath(), recording);
         // The finger stays down for 1.5 s, and the voice frame's vt is then expected to be at
         // least 1.
         Thread.sleep(1500);
         touch(talk, MotionEvent.ACTION_UP);
         app.waitFor("the delivery", () -> onlyMessage(friend.id).sendState == 2);
         JsonObject voice = receive(friend, f -> f.has("m") && f.getAsJsonObject("m").get("mt").getAsInt() == 2);
-        assertTrue(voice.getAsJsonObject("m").get("u").getAsString().contains("xdd/chat"));
+        // What the friend can fetch must be the recording itself.
+        assertUploaded(recording, voice.getAsJsonObject("m").get("u").getAsString());
         assertTrue(voice.getAsJsonObject("m").get("vt").getAsInt() >= 1);
 
         // The friend sends a video with mt 3, vt 12 and a URL on the local server; the chat shows
@@ -646,10 +686,10 @@
         // 好的 answers the prompt that appears after the gallery entry, before the picture is
         // picked.
         app.click("好的");
-        // A real 40×30 PNG in the cache directory, so the upload has bytes whose count the caller
-        // compares with the download.
+        // A real 40×30 PNG in the cache directory, so the upload has content that the caller can
+        // compare with the download.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        writePicture(picture, 40, 30);
         app.pick(picture);
         // Waits only on the first stored message, so the chat must have had no earlier messages.
         app.waitFor("the delivery", () -> messages(friend.id).get(0).sendState == 2);
@@ -707,12 +747,29 @@
     }
 
     /**
-     * Returns the byte count of the downloaded body, which the caller compares with the picture
-     * file's size.
+     * Writes a blank PNG of the given size to the file. Pictures of different sizes differ in
+     * their bytes, because a PNG stores its width and height.
      */
-    private long download(String url) throws Exception {
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Asserts that the URL lies on the local server under xdd/chat and that downloading it returns
+     * exactly the bytes that were sent.
+     */
+    private void assertUploaded(byte[] sent, String url) throws Exception {
+        // The place is checked first, so a URL outside the local server is never opened.
+        assertTrue(url, url.contains("xdd/chat") && url.startsWith(server.baseUrl()));
+        assertArrayEquals(url, sent, download(url));
+    }
+
+    /** Returns the whole downloaded body. */
+    private byte[] download(String url) throws Exception {
         try (java.io.InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 
